The test host works out each track's length by reading fixed offsets of a 44-byte WAV header. A WAV file with a longer fmt chunk or a LIST chunk before the audio gets a wrong length, often 0 ms. The host should find the format and data chunks wherever they stand.

Today `lengthOf` reads exactly 44 bytes. It takes the byte rate from offsets 28–31 and the data size from offsets 40–43. That only holds for the canonical layout, where a 16-byte fmt chunk is followed directly by the data chunk. Many encoders put a LIST chunk between them. Others write an 18-byte fmt chunk with a cbSize field. In both cases offset 40 is no longer the data size.

Take a file with the usual fmt chunk (byte rate 88200), then a 26-byte LIST chunk, then 176400 data bytes. The present lines read the LIST chunk's size as the data size and give 26 × 1000 / 88200 = 0 ms. A player that is told its track lasts 0 ms breaks position and completion tests in ways that have nothing to do with the app.

I want the reader to walk the RIFF structure the way a device does. It skips the 12-byte RIFF header. Then it reads each chunk's 4-byte id and little-endian size. It takes the byte rate from offset 8 of the fmt chunk's body, and it returns as soon as it reaches the data chunk. Any other chunk is read past, including the pad byte after an odd size. I could keep the fixed offsets and add one special case for LIST, but the chunk walk covers every layout with the same code. For the canonical 44-byte file it gives exactly what it gives today: 176400 × 1000 / 88200 = 2000 ms. For the file with the LIST chunk it now also gives 2000 ms instead of 0.

On edge cases, the size keeps its top byte widened to long, so large sizes stay positive. The existing cap to `Integer.MAX_VALUE` stays. A data chunk that comes before any fmt chunk leaves the byte rate at 0, so the long division throws. A stream that ends without a data chunk throws EOFException. Both land in the existing catch and yield 1000 ms, and I update that comment to say so. Skipped chunks are read whole into an array. Chunks before the data are small metadata in practice, so this is acceptable. `StandardCharsets` needs an import for decoding the chunk id. A test should check that a WAV with a LIST chunk before data gives the same duration as the plain file.

@@ -35,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -254,25 +255,41 @@
         }
     }
 
-    /** The length in milliseconds of a WAV file or URL, as a device reads it from the header. */
+    /**
+     * The length in milliseconds of a WAV file or URL, as a device reads it from the header: the
+     * byte rate of the fmt chunk and the size of the data chunk, with any other chunks skipped.
+     */
     private static int lengthOf(Object dataSource) {
         String source = ReflectionHelpers.getField(dataSource, "dataSource");
         try (InputStream in = source.startsWith("http") ? new URL(source).openStream() : new FileInputStream(new File(source))) {
             DataInputStream data = new DataInputStream(in);
-            byte[] header = new byte[44];
-            data.readFully(header);
-            // These are little-endian fields of the 44-byte header: the byte rate sits at offset
-            // 28 and the data size at offset 40.
-            int byteRate = (header[28] & 0xff) | (header[29] & 0xff) << 8 | (header[30] & 0xff) << 16 | (header[31] & 0xff) << 24;
-            // The top byte is widened to long first, so a size of 2^31 bytes or more stays
-            // positive.
-            long size = (header[40] & 0xff) | (header[41] & 0xff) << 8 | (header[42] & 0xff) << 16 | (long) (header[43] & 0xff) << 24;
-            // 176400 data bytes at a byte rate of 88200 give 176400 × 1000 / 88200 = 2000 ms. The
-            // product is computed in long, and the result is capped to fit an int.
-            return (int) Math.min(Integer.MAX_VALUE, size * 1000 / byteRate);
+            // The RIFF header takes 12 bytes. Then come the chunks, each a 4-byte id and a
+            // little-endian size, with others such as LIST possibly before the data.
+            data.readFully(new byte[12]);
+            int byteRate = 0;
+            byte[] head = new byte[8];
+            while (true) {
+                data.readFully(head);
+                String id = new String(head, 0, 4, StandardCharsets.US_ASCII);
+                // The top byte is widened to long first, so a size of 2^31 bytes or more stays
+                // positive.
+                long size = (head[4] & 0xff) | (head[5] & 0xff) << 8 | (head[6] & 0xff) << 16 | (long) (head[7] & 0xff) << 24;
+                if (id.equals("data")) {
+                    // 176400 data bytes at a byte rate of 88200 give 176400 × 1000 / 88200 = 2000 ms.
+                    // The product is computed in long, and the result is capped to fit an int.
+                    return (int) Math.min(Integer.MAX_VALUE, size * 1000 / byteRate);
+                }
+                // A chunk of odd size is followed by one pad byte.
+                byte[] body = new byte[(int) (size + (size & 1))];
+                data.readFully(body);
+                if (id.equals("fmt ") && size >= 12) {
+                    // The byte rate sits at offset 8 of the fmt chunk, little-endian.
+                    byteRate = (body[8] & 0xff) | (body[9] & 0xff) << 8 | (body[10] & 0xff) << 16 | (body[11] & 0xff) << 24;
+                }
+            }
         } catch (Exception e) {
-            // A short or unreadable source, or a byte rate of 0 (which makes the division throw),
-            // yields 1000 ms.
+            // A short or unreadable source, one without a data chunk, or a byte rate of 0 (also
+            // when data comes before fmt, which makes the division throw) yields 1000 ms.
             return 1000;
         }
     }
